The CutoutAPI tests cover only the first failed upload to an unreachable cutout server and a download of an unknown result from the real server. Two cases are untested. The first is whether the editor still works after the connection error: picking another picture should try again and show the message again. The second is a download that cannot connect at all, which must fail loudly and leave no ct.png in the cache. Both are what users hit on a flaky network, so both should be covered. The unreachable address and the expected message should be written down once.

Today the first test sets the static CutoutAPI.sServerUrl to "http://127.0.0.1:1" and opens a CutoutEditActivity with select_Type 5. It answers the picker with a generated picture and polls until the tv_cutout_loading text equals the connection message. Then it checks that the latest toast shows the same text and that the editor is not finishing. The finally block puts GlobalContent.SERVER_URL back. The second test calls CutoutAPI.downloadFromUrl for an unknown result on the real server. It expects a FileNotFoundException and checks that no ct.png appears in the cache directory.

That leaves two gaps. The editor test stops at the first failure. It shows that the editor stays open, but not that it still works. If the editor kept a stale "uploading" state after the error, a second pick would do nothing and no test would notice. The download test only covers a server that answers with "not found". A host that refuses the connection is a different failure inside the HTTP client, and nothing checks that it also surfaces as an exception and writes no partial ct.png.

The unreachable address and the long message text are both literals inside the first test. A second editor test and an unreachable download test both need the address, and the retry test needs the message. Copying the literals would let them drift apart. So I move them into two private static final constants, UNREACHABLE_URL and UNREACHABLE_MESSAGE. The "Nothing listens on port 1." comment moves to the constant. The first test keeps its exact checks, reading the constants instead of its local literals: the same wait on the loading text, the same toast assertion, the same isFinishing check.

For the retry case I add a new test and leave the existing one as it is, so the single-failure behaviour stays pinned on its own. The new test opens the editor the same way and answers the picker. It waits until the latest toast equals UNREACHABLE_MESSAGE. The loading text cannot serve as the signal for the second attempt: after the first failure it already equals the message, so a wait on it would pass at once and prove nothing. So after the first toast the test calls ShadowToast.reset(). From then on getTextOfLatestToast() returns null, and UNREACHABLE_MESSAGE.equals(null) is false. The test then answers the picker again with a different picture, "photo2.png" drawn in blue, and waits for the toast again. The wait can only succeed if the second pick really started another upload that failed again. The test ends by asserting the editor is not finishing.

Take the second pick as an example. Under the current tests nothing happens, because no test makes a second pick. Under the new test, if the editor ignores the second answer, the toast stays null and the wait never succeeds, so the test fails, probably through the helper's own timeout. If it retries, the toast reads "Cannot reach the cutout server. Check the network connection and try again." and the test passes. I am assuming EditorTests.answerPicker can be called more than once on the same activity with request code 1, and that waitUntil gives up after a bounded wait. Both are probably true of those helpers, but still have to be checked.

The retry test uses the same try/finally around sServerUrl as the first test, so later tests still see GlobalContent.SERVER_URL. A shared wrapper method would save a few lines. But with two users, the explicit finally keeps both tests readable in the file's existing style, and the header comment's sentence about restoring the URL stays accurate.

For the download case, downloadFromUrl takes a full URL, so the new test passes UNREACHABLE_URL + "/matting/result/unknown.png" directly and does not touch sServerUrl. A refused connection is probably reported as a ConnectException or a similar IOException rather than a FileNotFoundException. So the new test catches IOException, which also covers FileNotFoundException. In the catch it makes the same check as its sibling, that no ct.png exists in the cache directory, and fail() guards the case where the call returns normally. Catching IOException compiles whatever exceptions the method declares, because FileNotFoundException is already known to come out of it. If the client wraps connection errors in an unchecked exception instead, this test fails and exposes that.

The test needs java.io.IOException, so it gets an import next to FileNotFoundException. The header comment says the class covers two failure paths, which is no longer true. It has to mention the retry after the error and the unreachable download, and keep its notes on restoring the URL and on NATIVE graphics mode.

None of this changes production code or any check in the existing tests. The unknown-result download test is untouched. The first editor test asserts the same message, the same toast and the same isFinishing result. Only its literals move into the constants.

@@ -1,9 +1,10 @@
 /*
- * Covers two failure paths of CutoutAPI. With the static sServerUrl pointed at a closed local
- * port, the cutout editor shows the connection message in its loading text and in a toast, and
- * stays open. Downloading an unknown result throws FileNotFoundException and leaves no ct.png
- * behind. The URL is restored in finally so later tests use GlobalContent.SERVER_URL again. NATIVE
- * graphics mode lets the test picture be drawn as a real bitmap.
+ * Covers the failure paths of CutoutAPI. With the static sServerUrl pointed at a closed local
+ * port, the cutout editor shows the connection message in its loading text and in a toast, stays
+ * open, and shows the message again when another picture is picked. Downloading an unknown result
+ * throws FileNotFoundException, and downloading from the closed port throws an IOException; neither
+ * leaves ct.png behind. The URL is restored in finally so later tests use GlobalContent.SERVER_URL
+ * again. NATIVE graphics mode lets the test pictures be drawn as real bitmaps.
  */
 package com.camera.photo.utils;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import standin.StandIns;
 
@@ -40,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutAPITest {
 
+    // Nothing listens on port 1.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
+    private static final String UNREACHABLE_MESSAGE =
+            "Cannot reach the cutout server. Check the network connection and try again.";
+
     @Before
     public void setUp() {
         StandIns.install();
@@ -47,8 +55,7 @@
 
     @Test
     public void unreachableServerShowsItsMessageInTheEditor() throws Exception {
-        // Nothing listens on port 1.
-        CutoutAPI.sServerUrl = "http://127.0.0.1:1";
+        CutoutAPI.sServerUrl = UNREACHABLE_URL;
         try {
             CutoutEditActivity editor = Robolectric.buildActivity(CutoutEditActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), CutoutEditActivity.class).putExtra("select_Type", 5))
@@ -56,12 +63,31 @@
             // Answering the editor's picker with a generated picture starts the upload to the
             // unreachable server.
             EditorTests.answerPicker(editor, 1, EditorTests.picture(EditorTests.testFile("photo.png"), 100, Color.WHITE, Color.RED));
-            String message = "Cannot reach the cutout server. Check the network connection and try again.";
             TextView progress = (TextView) editor.findViewById(R.id.tv_cutout_loading);
             // The error arrives asynchronously, so the test polls until the loading text equals
             // the message before checking the toast.
-            EditorTests.waitUntil(() -> message.contentEquals(progress.getText()));
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            EditorTests.waitUntil(() -> UNREACHABLE_MESSAGE.contentEquals(progress.getText()));
+            assertEquals(UNREACHABLE_MESSAGE, ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+        } finally {
+            CutoutAPI.sServerUrl = GlobalContent.SERVER_URL;
+        }
+    }
+
+    @Test
+    public void pickingAgainAfterTheErrorShowsTheMessageAgain() throws Exception {
+        CutoutAPI.sServerUrl = UNREACHABLE_URL;
+        try {
+            CutoutEditActivity editor = Robolectric.buildActivity(CutoutEditActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CutoutEditActivity.class).putExtra("select_Type", 5))
+                    .setup().get();
+            EditorTests.answerPicker(editor, 1, EditorTests.picture(EditorTests.testFile("photo.png"), 100, Color.WHITE, Color.RED));
+            EditorTests.waitUntil(() -> UNREACHABLE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+            // Forgetting the first toast makes the second wait succeed only on a new one, so the
+            // second pick must really start another upload.
+            ShadowToast.reset();
+            EditorTests.answerPicker(editor, 1, EditorTests.picture(EditorTests.testFile("photo2.png"), 100, Color.WHITE, Color.BLUE));
+            EditorTests.waitUntil(() -> UNREACHABLE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(editor.isFinishing());
         } finally {
             CutoutAPI.sServerUrl = GlobalContent.SERVER_URL;
@@ -80,4 +106,17 @@
             assertFalse(new File(dir, "ct.png").exists());
         }
     }
+
+    @Test
+    public void downloadFromUnreachableServerWritesNoFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        try {
+            CutoutAPI.downloadFromUrl(UNREACHABLE_URL + "/matting/result/unknown.png", dir.getPath());
+            // fail() is reached only if the download returns normally. A refused connection may
+            // surface as any IOException; the catch checks that no ct.png was written.
+            fail();
+        } catch (IOException expected) {
+            assertFalse(new File(dir, "ct.png").exists());
+        }
+    }
 }
